Stopping a run does not stop a zero or low calibration step that is still in progress. When "stop-process-event" arrives mid-step, the main polling stops and the stop packet goes out. The step keeps polling every 200 ms and its progress dialog, which the user cannot dismiss, stays on screen. If that step later reports success, a SET LOW row is still written for a run that was stopped. A report that comes in when no step is running can also crash the screen.

Every way of ending a run should end any step in progress too. Late reports should then be ignored. The three stop paths repeat the same sequence almost word for word, and they should share it so they cannot drift apart.

Today a run can end in three ways: the stop button, the back button and the "stop-process-event" broadcast, which lands in stopProcess. Each of these methods carries its own copy of the same sequence. It cancels myTimerTaskCalibrationLow and then timerCalibrationLow. If active is set, it builds the 16-byte stop packet, sends it as "send-on-click-data-event" and clears active. It restarts purge when flagAutomaticPurge is set, marks the service STOPPED and cancels the count-up timer. Around that shared core the paths differ only a little. The stop button vibrates, disables both step buttons and hides tvInfo. Back disables the buttons and then calls super.onBackPressed. stopProcess hides tvInfo and shows the "Stopped process" alert.

None of the three touches timerCalibrationLowCommandZero, timerCalibrationLowCommandLow, their tasks or the shared dialog. The zero and low steps end only when their own receivers hear "currentFinish" or "stopProcess" on "command-zero-event" or "command-low-event". So if "stop-process-event" arrives while, say, the low step is polling, the main polling stops and the packet goes out, but the low task keeps firing every 200 ms. The "Set Low Calibration" dialog stays up as well. It was built with setCancelable(false), so the user cannot close it, and the "Stopped process" alert opens on top of it. If the low task later reports "currentFinish", the low receiver calls saveCalibrationData and writes a SET LOW row for a run that was stopped.

In practice the stop button and back are mostly unreachable while a step's modal dialog is up, because the dialog takes the touches and the back key. The real ways in are the broadcast path and the activity being torn down. onDestroy already cancels both step timers but never dismisses the dialog. Closing the step properly on teardown is therefore part of the same fix.

A second weakness sits in the receivers themselves. Both call dialog.dismiss() without checking anything. If a step event arrives before any step has opened a dialog, dialog is still null and the receiver throws. That can happen once I start cancelling steps early, because a task that was cancelled may already have queued its report. An event that arrives after the dialog closed is harmless for the zero step. For the low step it means a second saveCalibrationData call.

I want one place that knows whether a step is running, and I use two plain booleans, commandZeroRunning and commandLowRunning. A single field naming the step would also work. I keep two because the zero and low machinery (timers, tasks, receivers, failure dialogs) is already split in two all through the class, and the flags mirror that. A flag is set right after its progress dialog opens in the button handler, before the timer is scheduled. It is cleared whenever the step ends, by success, failure or abort. Each receiver returns early when its flag is false, so late or unexpected reports are dropped before they can save or dismiss anything.

Ending a step becomes endCommandZero or endCommandLow. Each clears the flag, cancels the task and then the timer, and dismisses the dialog through dismissProgressDialog. That last method checks that dialog is non-null and still showing. The failure methods stopProcessSetZero and stopProcessSetLow now call these in place of their open-coded cancel-and-dismiss, and then show the same error dialog as before, so their documented order still holds. The "currentFinish" branches do the same. In the low branch, saveCalibrationData still runs first, as it does today, and the step is ended after it.

For the stop paths I pull the shared core into stopMeasuring. It cancels the polling task before its timer, then calls abortCalibrationSteps, which ends whichever step has its flag set, with no error dialog. After that it sends the packet while active and clears active, restarts purge under the flag, marks the service STOPPED and cancels the count-up timer. The packet bytes move unchanged into sendStopPacket, with the comments that explain the checksum byte and the closing 0xEE.

The parts that differ stay in the callers. stopProcess hides tvInfo and shows its alert. The stop button keeps its vibration, button disabling and tvInfo hiding. Back keeps its button disabling and ends with super.onBackPressed, still last, so polling has stopped and the packet has gone before the activity finishes.

I considered only adding the extra step cancellation to each of the three existing copies. That would triple the new lines on top of code that is already tripled. The next change to the stop sequence would then have to be made three times again. Folding the paths into one sequence is the only way to make "every stop path aborts the step" hold by construction.

The order inside stopMeasuring shifts slightly against the old stop button and stopProcess. tvInfo is now hidden after the count-up timer is cancelled rather than before. Neither step depends on the other, so nothing visible changes. The abort goes in after the polling timer is cancelled and before the packet, so no step task is still scheduled when the device is told to stop.

Dialog creation is also duplicated, in onClickBtnCalibrationLowCommandZero and onClickBtnCalibrationLowCommandLow, and differs only by the title. I move it into showCalibrationProgress(title). That keeps the note about the shared dialog field in one place, next to the code that assigns it. The low handler's range check and its catch toast are untouched.

In onDestroy I replace the two step-timer cancels with abortCalibrationSteps. A step that is still running on teardown then also has its dialog dismissed instead of leaking. Steps already ended have had their timers cancelled, and Timer.cancel is safe to repeat. The polling timer cancel stays where it is.

Here is one example. Today, if the zero step is running and "stop-process-event" arrives, the screen shows "Stopped process" over "Set Zero Calibration". The zero task keeps polling every 200 ms, and both step buttons stay disabled until the task reports. With the new code the zero task and timer are cancelled, the progress dialog closes, and only "Stopped process" remains. The buttons stay disabled, as stopProcess leaves them, and start re-enables them. A "currentFinish" for the zero step that arrives afterwards is ignored. For the low step the difference matters more: a late "currentFinish" no longer writes a SET LOW row.

Here is a second example. Pressing back with no step running, as in the existing back-press test, cancels polling, sends the packet once if active, restarts purge under the flag, marks the service STOPPED and finishes, exactly as before. A test should pin three things. After "stop-process-event" during a step, the dialog is not showing and a later step event causes no save. A step event with no step started does not throw. Back still finishes the activity after the packet.

@@ -6,8 +6,8 @@
  * rolling 150-point graph. The start button starts a count-up clock and a 200 ms polling task, and
  * the zero and low buttons each open a progress dialog and start their own 200 ms task. Those
  * tasks report back as "command-zero-event" or "command-low-event" broadcasts. The stop button,
- * the back button and "stop-process-event" all cancel polling, send a stop packet while active and
- * mark the service STOPPED.
+ * the back button and "stop-process-event" all cancel polling, abort a zero or low step still in
+ * progress, send a stop packet while active and mark the service STOPPED.
  */
 package com.valrorel.gfm_v3;
 
@@ -91,6 +91,13 @@
 
     MyTimerTaskCalibrationLowCommandLow_GFM myTimerTaskCalibrationLowCommandLow;
     MyTimerTaskCalibrationLowCommandZero_GFM myTimerTaskCalibrationLowCommandZero;
+    /**
+     * True while the zero or the low step is in progress: set when its progress dialog opens and
+     * cleared when the step reports back or a stop path aborts it. Reports that arrive while the
+     * matching flag is false are ignored.
+     */
+    boolean commandZeroRunning = false;
+    boolean commandLowRunning = false;
     String[] wordsConfig;
     /**
      * Parsed device state shared by the receivers, the polling tasks, PurgeAutomatic and the
@@ -298,7 +305,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Everything registered in onCreate is released here, the service binding and all five
-        // local receivers, then the timers and the player.
+        // local receivers, then the polling timer, any zero or low step still in progress together
+        // with its progress dialog, the count-up clock and the player.
         if (serviceConnectionWriteSd != null) unbindService(serviceConnectionWriteSd);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiverCloseActivity);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiverGFMData);
@@ -306,8 +314,7 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiverCommandZero);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiverCommandLow);
         if (timerCalibrationLow != null) timerCalibrationLow.cancel();
-        if (timerCalibrationLowCommandZero != null) timerCalibrationLowCommandZero.cancel();
-        if (timerCalibrationLowCommandLow != null) timerCalibrationLowCommandLow.cancel();
+        abortCalibrationSteps();
         if (timer != null) timer.cancel();
         if (mediaPlayer != null) mediaPlayer.release();
     }
@@ -378,7 +385,12 @@
             String command = intent.getStringExtra("command");
             // On failure the buttons come back and stopProcessSetZero shows the error dialog. On
             // success the task and timer are cancelled and the progress dialog closes, with
-            // nothing saved for the zero step. Any other command value is ignored.
+            // nothing saved for the zero step. Any other command value is ignored, and so is any
+            // report that arrives while no zero step is in progress, such as one already on its
+            // way when a stop path aborted the step.
+            if (!commandZeroRunning) {
+                return;
+            }
             if (command.equals("stopProcess")) {
                 //включить кнопки
                 btnCalibrationLowCommandZero.setEnabled(true);
@@ -387,13 +399,7 @@
             } else if (command.equals("currentFinish")) {
                 btnCalibrationLowCommandZero.setEnabled(true);
                 btnCalibrationLowCommandLow.setEnabled(true);
-                if (myTimerTaskCalibrationLowCommandZero != null) {
-                    myTimerTaskCalibrationLowCommandZero.cancel();
-                }
-                if (timerCalibrationLowCommandZero != null) {
-                    timerCalibrationLowCommandZero.cancel();
-                }
-                dialog.dismiss();
+                endCommandZero();
             }
         }
     };
@@ -409,7 +415,11 @@
             // Get extra data included in the Intent
             String command = intent.getStringExtra("command");
             // Mirrors the zero receiver, but only a successful low step writes a row through
-            // saveCalibrationData.
+            // saveCalibrationData. A report that arrives after the step was aborted is ignored,
+            // so a stopped run never gets a SET LOW row.
+            if (!commandLowRunning) {
+                return;
+            }
             if (command.equals("stopProcess")) {
                 //включить кнопки
                 btnCalibrationLowCommandZero.setEnabled(true);
@@ -421,13 +431,7 @@
                 // A finished low step writes the SET LOW row, cancels its own task and timer and
                 // closes the progress window.
                 saveCalibrationData();
-                if (myTimerTaskCalibrationLowCommandLow != null) {
-                    myTimerTaskCalibrationLowCommandLow.cancel();
-                }
-                if (timerCalibrationLowCommandLow != null) {
-                    timerCalibrationLowCommandLow.cancel();
-                }
-                dialog.dismiss();
+                endCommandLow();
             }
         }
     };
@@ -495,14 +499,8 @@
      * closes, and an error dialog appears whose OK button only closes it.
      */
     public void stopProcessSetZero() {
-        if (myTimerTaskCalibrationLowCommandZero != null) {
-            myTimerTaskCalibrationLowCommandZero.cancel();
-        }
-        if (timerCalibrationLowCommandZero != null) {
-            timerCalibrationLowCommandZero.cancel();
-        }
         //ТУТ НИЖЕ ЗАКРЫВАЕМ ПРОГРЕСС БАР
-        dialog.dismiss();
+        endCommandZero();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(Calibration_Low_GFM.this);
         builder.setTitle("Stopped process Set Zero");
@@ -519,14 +517,8 @@
      * Failure path of the low step, with the same order of steps as stopProcessSetZero.
      */
     public void stopProcessSetLow() {
-        if (myTimerTaskCalibrationLowCommandLow != null) {
-            myTimerTaskCalibrationLowCommandLow.cancel();
-        }
-        if (timerCalibrationLowCommandLow != null) {
-            timerCalibrationLowCommandLow.cancel();
-        }
         //ТУТ НИЖЕ ЗАКРЫВАЕМ ПРОГРЕСС БАР
-        dialog.dismiss();
+        endCommandLow();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(Calibration_Low_GFM.this);
         builder.setTitle("Stopped process Set Low");
@@ -544,44 +536,33 @@
      * zero and low buttons stay as they are, and it ends with a "Stopped process" dialog.
      */
     public void stopProcess() {
+        stopMeasuring();
+        tvInfo.setVisibility(View.GONE);
+        buildAlertStopProcess();
+    }
+
+    /**
+     * The steps every way of ending a run shares. The polling task is cancelled before its timer,
+     * and both checks allow a stop before any start. A zero or low step still in progress is
+     * aborted, the stop packet goes out once while active, purge restarts under the global flag,
+     * the service is marked STOPPED and the count-up clock is cancelled. Buttons, tvInfo,
+     * vibration and dialogs are left to the callers.
+     */
+    private void stopMeasuring() {
         if (myTimerTaskCalibrationLow != null) {
             myTimerTaskCalibrationLow.cancel();
         }
         if (timerCalibrationLow != null) {
             timerCalibrationLow.cancel();
         }
+        abortCalibrationSteps();
         //THIS BLOCK SENDS THE COMMAND PACKET TO THE DEVICE
         if (active) {
-
-            // The 16-byte packet gets fixed bytes 0 to 9, and bytes 10 to 13 stay zero from Java
-            // array initialisation. Byte 14 is set to what gfmWorkData.XOR returns for the array
-            // while byte 14 is still zero, and byte 15 is the closing 0xEE.
-            byte[] data = new byte[16];
-            data[0] = (byte) 0xBB;
-            data[1] = (byte) 0x75;
-            data[2] = (byte) 0x01;
-            data[3] = (byte) 0x036;
-            data[4] = (byte) 0x01;
-            data[5] = (byte) 0x00;
-            data[6] = (byte) 0x04;
-            data[7] = (byte) 0x00;
-            data[8] = (byte) 0x00;
-            data[9] = (byte) 0x00;
-            data[14] = gfmWorkData.XOR(data);
-            data[15] = (byte) 0xEE;
-
-
-            //Отправляем широковещательный интент
-            Intent intent = new Intent("send-on-click-data-event");
-            intent.putExtra("command", data);
-            // The packet leaves as a local "send-on-click-data-event" broadcast with the bytes
-            // under the "command" extra.
-            LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+            sendStopPacket();
 
             // Clearing active makes later stop paths skip the packet, so only the first stop sends
             // it.
             active = false;
-
         }
         //THIS BLOCK SENDS THE COMMAND PACKET TO THE DEVICE
         if (flagAutomaticPurge) {
@@ -590,12 +571,102 @@
             PurgeAutomatic.start(getApplicationContext(), gfmWorkData);
         }
         gfmWriteSdFullService.setActive("STOPPED");
-        tvInfo.setVisibility(View.GONE);
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
-        buildAlertStopProcess();
+    }
+
+    private void sendStopPacket() {
+        // The 16-byte packet gets fixed bytes 0 to 9, and bytes 10 to 13 stay zero from Java
+        // array initialisation. Byte 14 is set to what gfmWorkData.XOR returns for the array
+        // while byte 14 is still zero, and byte 15 is the closing 0xEE.
+        byte[] data = new byte[16];
+        data[0] = (byte) 0xBB;
+        data[1] = (byte) 0x75;
+        data[2] = (byte) 0x01;
+        data[3] = (byte) 0x036;
+        data[4] = (byte) 0x01;
+        data[5] = (byte) 0x00;
+        data[6] = (byte) 0x04;
+        data[7] = (byte) 0x00;
+        data[8] = (byte) 0x00;
+        data[9] = (byte) 0x00;
+        data[14] = gfmWorkData.XOR(data);
+        data[15] = (byte) 0xEE;
+
+        //Отправляем широковещательный интент
+        Intent intent = new Intent("send-on-click-data-event");
+        intent.putExtra("command", data);
+        // The packet leaves as a local "send-on-click-data-event" broadcast with the bytes
+        // under the "command" extra.
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
+
+    /**
+     * Ends any zero or low step still in progress without an error dialog; the buttons are left
+     * as they are. Used by every stop path and by onDestroy.
+     */
+    private void abortCalibrationSteps() {
+        if (commandZeroRunning) {
+            endCommandZero();
+        }
+        if (commandLowRunning) {
+            endCommandLow();
+        }
+    }
+
+    /**
+     * Ends the zero step: the flag is cleared, the task is cancelled, then its timer, and the
+     * progress dialog closes if it is still showing.
+     */
+    private void endCommandZero() {
+        commandZeroRunning = false;
+        if (myTimerTaskCalibrationLowCommandZero != null) {
+            myTimerTaskCalibrationLowCommandZero.cancel();
+        }
+        if (timerCalibrationLowCommandZero != null) {
+            timerCalibrationLowCommandZero.cancel();
+        }
+        dismissProgressDialog();
+    }
+
+    /**
+     * Ends the low step in the same order as endCommandZero.
+     */
+    private void endCommandLow() {
+        commandLowRunning = false;
+        if (myTimerTaskCalibrationLowCommandLow != null) {
+            myTimerTaskCalibrationLowCommandLow.cancel();
+        }
+        if (timerCalibrationLowCommandLow != null) {
+            timerCalibrationLowCommandLow.cancel();
+        }
+        dismissProgressDialog();
+    }
+
+    private void dismissProgressDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Opens the progress dialog of the zero or low step with the given title; the user cannot
+     * dismiss it. dialog is shared by the zero and low steps, and the receivers and stop methods
+     * dismiss whichever dialog it currently holds.
+     */
+    private void showCalibrationProgress(String title) {
+        //ТУТ ВЫВОДИМ БЕСКОНЕЧНЫЙ ПРОГРЕСС БАР
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(Calibration_Low_GFM.this);
+        dialogView = getLayoutInflater().inflate(R.layout.dialog_progress_calibration, null);
+        dialogBuilder.setView(dialogView);
+        dialogBuilder.setCancelable(false);
+        TextView tvProgress = dialogView.findViewById(R.id.tvProgressTitle1);
+        tvProgress.setText(title);
+        dialog = dialogBuilder.create();
+        dialog.show();
+        //ТУТ ВЫВОДИМ БЕСКОНЕЧНЫЙ ПРОГРЕСС БАР
     }
 
     public void buildAlertStopProcess() {
@@ -765,49 +836,8 @@
 
         vibrator.vibrate(VibrationEffect.createOneShot(200, 5));
 
-        // The task is cancelled before its timer, and both checks allow stop to be pressed before
-        // any start.
-        if (myTimerTaskCalibrationLow != null) {
-            myTimerTaskCalibrationLow.cancel();
-        }
-        if (timerCalibrationLow != null) {
-            timerCalibrationLow.cancel();
-        }
-        //THIS BLOCK SENDS THE COMMAND PACKET TO THE DEVICE
-        if (active) {
-            byte[] data = new byte[16];
-            data[0] = (byte) 0xBB;
-            data[1] = (byte) 0x75;
-            data[2] = (byte) 0x01;
-            data[3] = (byte) 0x036;
-            data[4] = (byte) 0x01;
-            data[5] = (byte) 0x00;
-            data[6] = (byte) 0x04;
-            data[7] = (byte) 0x00;
-            data[8] = (byte) 0x00;
-            data[9] = (byte) 0x00;
-            data[14] = gfmWorkData.XOR(data);
-            data[15] = (byte) 0xEE;
-
-            //Отправляем широковещательный интент
-            Intent intent = new Intent("send-on-click-data-event");
-            intent.putExtra("command", data);
-            LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
-
-            active = false;
-
-        }
-        //THIS BLOCK SENDS THE COMMAND PACKET TO THE DEVICE
-        if (flagAutomaticPurge) {
-            PurgeAutomatic.start(getApplicationContext(), gfmWorkData);
-        }
-        gfmWriteSdFullService.setActive("STOPPED");
+        stopMeasuring();
         tvInfo.setVisibility(View.GONE);
-
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
     }
     //METHOD FOR BTN STOP
 
@@ -818,25 +848,15 @@
     /**
      * The zero step disables both buttons and shows a progress dialog that cannot be dismissed by
      * the user. It then polls every 200 ms until a "command-zero-event" receiver cancels it and
-     * dismisses the dialog.
+     * dismisses the dialog, or a stop path aborts it.
      */
     public void onClickBtnCalibrationLowCommandZero(View view) {
 
         btnCalibrationLowCommandZero.setEnabled(false);
         btnCalibrationLowCommandLow.setEnabled(false);
 
-        //ТУТ ВЫВОДИМ БЕСКОНЕЧНЫЙ ПРОГРЕСС БАР
-        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(Calibration_Low_GFM.this);
-        dialogView = getLayoutInflater().inflate(R.layout.dialog_progress_calibration, null);
-        dialogBuilder.setView(dialogView);
-        dialogBuilder.setCancelable(false);
-        TextView tvProgress = dialogView.findViewById(R.id.tvProgressTitle1);
-        tvProgress.setText("Set Zero Calibration");
-        // dialog is shared by the zero and low steps, and the receivers and stop methods dismiss
-        // whichever dialog it currently holds.
-        dialog = dialogBuilder.create();
-        dialog.show();
-        //ТУТ ВЫВОДИМ БЕСКОНЕЧНЫЙ ПРОГРЕСС БАР
+        showCalibrationProgress("Set Zero Calibration");
+        commandZeroRunning = true;
 
         timerCalibrationLowCommandZero = new Timer();
         myTimerTaskCalibrationLowCommandZero = new MyTimerTaskCalibrationLowCommandZero_GFM(this.getApplicationContext(), gfmWorkData, flagAutomaticPurge);
@@ -858,16 +878,8 @@
                 btnCalibrationLowCommandZero.setEnabled(false);
                 btnCalibrationLowCommandLow.setEnabled(false);
 
-                //ТУТ ВЫВОДИМ БЕСКОНЕЧНЫЙ ПРОГРЕСС БАР
-                AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(Calibration_Low_GFM.this);
-                dialogView = getLayoutInflater().inflate(R.layout.dialog_progress_calibration, null);
-                dialogBuilder.setView(dialogView);
-                dialogBuilder.setCancelable(false);
-                TextView tvProgress = dialogView.findViewById(R.id.tvProgressTitle1);
-                tvProgress.setText("Set Low Calibration");
-                dialog = dialogBuilder.create();
-                dialog.show();
-                //ТУТ ВЫВОДИМ БЕСКОНЕЧНЫЙ ПРОГРЕСС БАР
+                showCalibrationProgress("Set Low Calibration");
+                commandLowRunning = true;
 
                 timerCalibrationLowCommandLow = new Timer();
                 // The low task receives the input field itself rather than the parsed number.
@@ -889,45 +901,7 @@
         btnCalibrationLowCommandZero.setEnabled(false);
         btnCalibrationLowCommandLow.setEnabled(false);
 
-        if (myTimerTaskCalibrationLow != null) {
-            myTimerTaskCalibrationLow.cancel();
-        }
-        if (timerCalibrationLow != null) {
-            timerCalibrationLow.cancel();
-        }
-        //THIS BLOCK SENDS THE COMMAND PACKET TO THE DEVICE
-        if (active) {
-            byte[] data = new byte[16];
-            data[0] = (byte) 0xBB;
-            data[1] = (byte) 0x75;
-            data[2] = (byte) 0x01;
-            data[3] = (byte) 0x036;
-            data[4] = (byte) 0x01;
-            data[5] = (byte) 0x00;
-            data[6] = (byte) 0x04;
-            data[7] = (byte) 0x00;
-            data[8] = (byte) 0x00;
-            data[9] = (byte) 0x00;
-            data[14] = gfmWorkData.XOR(data);
-            data[15] = (byte) 0xEE;
-
-            //Отправляем широковещательный интент
-            Intent intent = new Intent("send-on-click-data-event");
-            intent.putExtra("command", data);
-            LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
-
-            active = false;
-
-        }
-        //THIS BLOCK SENDS THE COMMAND PACKET TO THE DEVICE
-        if (flagAutomaticPurge) {
-            PurgeAutomatic.start(getApplicationContext(), gfmWorkData);
-        }
-        gfmWriteSdFullService.setActive("STOPPED");
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        stopMeasuring();
         // Called last so that polling has stopped and the stop packet has been sent before the
         // activity finishes.
         super.onBackPressed();
